The settings fragment repeats the same plumbing in several places. Three click handlers each build their own web page intent, although the fragment already has a `navigateToUrl` method, which is empty and silently does nothing. The third-party flag is looked up with the same preference code twice, and the two email functions fill in the same fields separately. Please remove this repetition, and make `navigateToUrl` open the page it is given. Every row, the plan button, the payment row's visibility and both kinds of email draft must behave exactly as they do today, so that later changes need only one place.

The clearest sign of trouble is `navigateToUrl`. It is public, takes a `url`, and has an empty body, so a call to it returns without opening anything and without any error. Meanwhile the plan button, the `ask_question` row and the `terms` row each spell out `startActivity` with an `Intent` for `Intent.ACTION_VIEW` and a parsed `Uri`. The three blocks differ only in the address, so the method that should hold this code exists already and is simply not doing its job.

The second repetition is the third-party flag. Both `afterView` and the `button4` click listener open `sharedPrefFile` in `MODE_PRIVATE`, read the string under `"thirdparty"` with the same default, and store it in a local called `thirdParty`. If the key or the file ever changes in one place only, the payment row and the plan button disagree about the same account, and nothing in the code would point that out.

The third repetition is in the email functions. `sendEmail` and `sendToEmailClient` both set the `mailto:` data, put the recipient in an array under `EXTRA_EMAIL`, and put the subject under `EXTRA_SUBJECT`. They really differ in the action, and in the fact that `sendEmail` also sets a type and a text. Those differences are hard to spot while the shared setup is written out twice.

For the links I give `navigateToUrl` its body and call it from the three handlers. The alternative is a new private method next to it, but that would leave an empty public method with the obvious name, and the next person would probably call the wrong one. The price is that any outside caller of `navigateToUrl` would now see a page open where nothing happened before. I know of no such caller, though that still has to be checked, and opening the page is what the name promises anyway.

I do not catch anything inside `navigateToUrl`. The three handlers let an `ActivityNotFoundException` from `startActivity` escape today, and swallowing it in the shared method would turn a visible failure into a dead row. That might be worth discussing separately, but it would be a change in behaviour and this work is meant to have none on the rows. The KDoc says so, because a caller of a public method should know what it can throw.

For the flag I add a private `readThirdPartyFlag` that does the lookup and returns the raw `String?`. I considered returning a `Boolean`, but I prefer to leave both `thirdParty == "true"` conditions exactly where they are. They decide about the payment row and the plan button, and this work should only touch how the value is fetched, not how it is judged.

It is tempting to go further and read the flag once in `afterView`, then reuse the value in the listener. That would be wrong. The comment in the listener states that the flag is read again at click time so that a change since the view was built is honoured. Since `readThirdPartyFlag` goes to the preferences on every call and holds no state, calling it from both places keeps that property.

Two values show that the flag behaves the same. With `"true"` stored, the present code hides the payment row and a click on the button opens the external page; with the new method `thirdParty` is again `"true"`, so the same branches run. With the key missing, `getString` yields its default, which is not `"true"`, so the payment row is `VISIBLE` and the button navigates to `action_global_planSettingsFragment`, before and after.

For the emails I add a private `emailIntent` that takes the action, recipient and subject and returns the `Intent`. `sendEmail` then sets the type and `EXTRA_TEXT` on top, and `sendToEmailClient` starts the result directly. I do not merge the two functions into one with a switch, because one goes through a chooser and the other targets mail handlers, and a flag parameter would hide that difference again.

There is one ordering detail to respect here. On Android, assigning `type` on an `Intent` clears its `data`, so in `sendEmail` the `mailto:` address is already lost once `text/plain` is assigned. `emailIntent` sets the data first and `sendEmail` sets the type afterwards, so the final intent is the same: action `ACTION_SEND`, type `text/plain`, no data, and three extras. For `sendToEmailClient`, which sets no type, the data stays `mailto:` as it does now. With the subject `"Support Ticket"`, both old and new code put that exact string under `EXTRA_SUBJECT`. `sendToEmailClient` also accepts a `message` that it never puts into the intent; I leave that alone, since filling the draft body would be a visible change.

Nothing else should need to change around these places. The method signatures of `navigateToUrl`, `sendEmail` and `sendToEmailClient` stay as they are, and the new methods are private. The explanation of how the flag is stored moves to the KDoc of `readThirdPartyFlag`, while `afterView` keeps a short remark about what leaves the payment row visible. The classes used in the new methods are the ones these blocks use already, so no import is needed.

A test should pin down the started intents. Clicking `ask_question` and `terms` should each start one `ACTION_VIEW` intent with the address that row uses today, and a direct call to `navigateToUrl` should start one for its argument. A second case should change the flag to `"true"` after the view is built and check that the plan button then opens the external page, which guards the read at click time. A third should check that `sendToEmailClient` produces `ACTION_SENDTO` with `mailto:` data, the recipient and the subject.

@@ -45,16 +45,28 @@
      */
     var chatPlanId : String = ""
 
+    /**
+     * Opens a web page in whichever app handles ACTION_VIEW for it. Nothing is caught here, so
+     * without such an app the ActivityNotFoundException reaches the caller.
+     */
     fun navigateToUrl(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Reads the third-party flag from the preferences on every call. The flag is stored as a
+     * string, and a missing key gives "", which counts as not third-party.
+     */
+    private fun readThirdPartyFlag(): String? {
+        val sharedPreferences: SharedPreferences =
+            requireActivity().getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
+        return sharedPreferences.getString("thirdparty", "")
     }
 
     override fun afterView(view: View) {
         try {
-            val sharedPreferences: SharedPreferences =
-                requireActivity().getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
-            // The flag is stored as a string, and a missing key gives "", which counts as not
-            // third-party and leaves the payment row visible.
-            val thirdParty = sharedPreferences.getString("thirdparty", "")
+            // Any value other than "true" leaves the payment row visible.
+            val thirdParty = readThirdPartyFlag()
             // Third-party accounts have no in-app payment settings
             if(thirdParty == "true"){
                 view.findViewById<TextView>(R.id.payment).visibility = View.GONE
@@ -109,19 +121,12 @@
 
 
             view.findViewById<Button>(R.id.button4).setOnClickListener {
-                val sharedPreferences: SharedPreferences =
-                    requireActivity().getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
-                val thirdParty = sharedPreferences.getString("thirdparty", "")
+                val thirdParty = readThirdPartyFlag()
                 // The flag is read again at click time, so any change since the view was built is
                 // honoured; third-party users get an external page instead of the in-app plan
                 // settings.
                 if(thirdParty == "true"){
-                    this.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.carrier.example")
-                        )
-                    )
+                    navigateToUrl("https://www.carrier.example")
                 }else{
                     navController.navigate(R.id.action_global_planSettingsFragment)
                 }
@@ -132,12 +137,7 @@
             }
 
             view.findViewById<TextView>(R.id.ask_question).setOnClickListener {
-                this.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://helpdesk.example/support/home")
-                    )
-                )
+                navigateToUrl("https://helpdesk.example/support/home")
             }
 
             view.findViewById<TextView>(R.id.report_problem).setOnClickListener {
@@ -151,12 +151,7 @@
             }
 
             view.findViewById<TextView>(R.id.terms).setOnClickListener {
-                this.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.vendor.example/terms/")
-                    )
-                )
+                navigateToUrl("https://www.vendor.example/terms/")
             }
 
             view.findViewById<TextView>(R.id.logout).setOnClickListener {
@@ -231,27 +226,33 @@
     private fun sendEmail(recipient: String, subject: String, message: String) {
         // ACTION_SEND with text/plain goes through a chooser, whereas sendToEmailClient targets
         // mailto handlers directly.
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.data = Uri.parse("mailto:")
+        val intent = emailIntent(Intent.ACTION_SEND, recipient, subject)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, message)
 
         try {
             startActivity(Intent.createChooser(intent, "Choose Email Client..."))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Builds the part that both email functions share: the mailto: data, the recipient and the
+     * subject.
+     */
+    private fun emailIntent(action: String, recipient: String, subject: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("mailto:")
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        return intent
     }
 
     fun sendToEmailClient(recipient: String, subject: String, message: String) {
         try {
             // ACTION_SENDTO with a mailto: URI limits the candidates to email apps; if none
             // exists, the ActivityNotFoundException is only logged and nothing is shown.
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            val intent = emailIntent(Intent.ACTION_SENDTO, recipient, subject)
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Log.d("TAG", "There are no email client installed on your device.")
